DeferredAction treats any unrecognised caseIndex as the unsubscribe case, so a wrong index can open the products page or fail with a misleading cast error. An index outside 0 to 7 should instead fail on invoke with an IllegalStateException naming that index. Index 7 should keep posting the event.

The unsubscribe work sits in the else branch of the when on caseIndex. That branch casts target to UnsubscribeFragment, sets an OpenProducts event on viewModel.events and returns Unit. Because else matches every integer without its own branch, a mistyped or newly invented index is not rejected. It silently selects the one fallback that has a side effect the user can see.

What happens today depends on the target. With an UnsubscribeFragment and index 8, invoke posts OpenProducts and returns Unit, as if the call were correct. With a ProgramDetailViewModel and index 8, the cast throws a ClassCastException that mentions UnsubscribeFragment, which points away from the real mistake, namely the index. With the new branches, both calls throw an IllegalStateException whose message contains "Unknown caseIndex 8" and the target's class name, and no event is set. An UnsubscribeFragment with index 7 still posts the same event and returns Unit.

I give the unsubscribe case its own number, 7, and leave else only for the failure. Rejecting a bad index in the constructor would fail earlier, but it would need a second statement of the valid range beside the when, and the two could drift apart. Failing on invoke keeps the branches as the only list of cases. The cost is that the stack trace shows where the supplier is invoked rather than where it is built, so I put the target's class name in the message. A null target must not break that message, so the class lookup is a safe call and the text then reads "null".

The main risk is a caller that reaches the unsubscribe case with some index other than 7. The call sites probably all use 7, but that still has to be checked. The header comment says that every branch yields a value, which stops being true, so it has to describe the failing indexes too. A test should pin down that index 7 posts OpenProducts and returns Unit, and that 8 and -1 with an UnsubscribeFragment throw and leave events untouched.

@@ -3,7 +3,9 @@
  * come from r_2.v applied to a podcast list, a news entity, or audio and player items; from a
  * descriptor hash; or from view-model states with defaults. Two cases only act: one makes a sticky
  * ad container visible, the other posts an unsubscribe products event. Those side-effect cases
- * return Unit so every branch still yields a value.
+ * return Unit so every numbered case still yields a value. Cases are numbered 0 to 7; any other
+ * index is a programming error and fails on invoke with an IllegalStateException, without posting
+ * an event.
  */
 package app.home.audio
 
@@ -74,7 +76,9 @@
             (target as ProgramDetailViewModel).programUpdateLiveData.value
                 ?: SectionDetailState.ProgramUpdate(0)
         }
-        else -> {
+        // Matched by its own number because the effect is visible to the user: an index that names
+        // no case must never open the products page.
+        7 -> {
             (target as UnsubscribeFragment).viewModel.events.setValue(
                 UnsubscribeTransition.OpenProducts("https://accounts.example/presentacion"),
             )
@@ -82,5 +86,10 @@
             // Any? result.
             Unit
         }
+        // The supplier may be invoked far from where it was built, so the message names the target
+        // class as well as the index.
+        else -> error(
+            "Unknown caseIndex $caseIndex for target ${target?.javaClass?.name}",
+        )
     }
 }
